On the two-tab card payment screen, the toolbar springs open every time the pager's scroll state changes. Someone who has scrolled down one page and collapsed the toolbar loses that as soon as they start a swipe, even one that falls back to the same page, and again on returning from the other page. Each page should keep its own toolbar state: collapsed if it was left collapsed, expanded on a first visit. A swipe that does not change the page should leave the toolbar alone. The states should also survive recreation of the screen.

The cause is in the page change listener. `onPageScrollStateChanged` ignores its `state` argument and calls `binding.appBar.setExpanded(true)` every time. `ViewPager` reports dragging, settling and idle as separate states, so one ordinary swipe requests the expansion three times. `onPageSelected`, the callback that says which page the user has landed on, is empty. The screen therefore reacts to movement of the pager and never to a change of page.

Two different needs are mixed up in that one call. A page opened for the first time should show its toolbar, because its content probably starts at the top. A page the user has already scrolled should come back as it was left, otherwise the toolbar pushes down content they were reading. The second case needs memory per page, and the fragment has none: next to the injected factory it holds only `binding`.

I considered only filtering on `state`, for example expanding when the pager goes idle. That would reduce the repeated calls, but it would still open the toolbar after an abandoned swipe and would still forget what each page looked like. Moving the reaction to `onPageSelected` fits better, since `ViewPager` calls it only when the selected item changes or is set again. With no use left for the scroll callbacks, `ViewPager.SimpleOnPageChangeListener` lets me override just that one method.

For the memory I use `collapsedPages`, a set of page indexes, together with `selectedPage`. A set suits this better than a boolean array, because an unvisited page is simply absent and so counts as expanded, and no array size has to agree with the number of pages in the adapter. `selectedPage` starts at 0, the page a new `ViewPager` starts on.

The set is filled from an `AppBarLayout.OnOffsetChangedListener`. An offset of 0 means fully expanded and removes the selected page; an offset that reaches `totalScrollRange` in the negative direction means fully collapsed and adds it. Checking for 0 first matters, because an app bar with nothing to scroll has a range of 0 and would otherwise count as collapsed. Offsets between the two ends change nothing, so a half-hidden toolbar keeps the last end position it reached.

Take a scroll range of 168 pixels. The user scrolls page 0 until the offset is -168, swipes to page 1 and swipes back. Today the toolbar opens as the first drag begins and is asked to open on every later state change, so page 0 comes back with offset 0. With the new listener, page 0 enters `collapsedPages` at -168, selecting page 1 calls `setExpanded(true)`, and selecting page 0 calls `setExpanded(false)`, which takes the offset back to -168. If the user instead drags page 0 slightly and lets go, today the toolbar opens, whereas with the new code `onPageSelected` has no new page to act on and the toolbar stays collapsed.

Recreation needs care because of ordering. `ViewPager` restores its own current item, and when that item is 1 it calls `onPageSelected(1)` before the first layout. If the fragment still believed page 0 was selected, it would treat this as a user's page change. So I save `selectedPage` along with the set and read both back right after the binding is inflated. The restored callback then finds `position` equal to `selectedPage` and does nothing. Suppose the saved values are page 1 with `collapsedPages` containing 0: the screen opens on page 1 with its toolbar expanded, and going back to page 0 collapses it.

If the restored page is itself in the set, I collapse the app bar with animation off, so the screen does not open and then visibly fold. The same step covers a fragment whose view is destroyed and built again while the instance survives: no saved bundle is needed there, because the fields still hold their values. On a first launch the set is empty and this step does nothing, so the toolbar appears as it does now.

One limit I accept. After a page is selected, the app bar animates, and a layout pass during that time can report the previous end position against the new page. The value corrects itself when the bar arrives. Only someone who changes page again within that short animation could leave a page with the wrong remembered state, and the next full expand or collapse repairs it. Guarding against this would need another flag and rules for interrupted animations, which seems out of proportion.

For the host, nothing changes in how the fragment is made. `CardListActivity` creates it with `PaymentCardTabFragment()`, and the new state lives in private fields and the instance state bundle, so no constructor argument appears. What still has to be checked is whether the activity keeps the restored fragment after recreation or replaces it with a fresh one; in the second case the toolbar states start empty again.

A test should collapse page 0, move to page 1 and back, and check that page 1 opens expanded and page 0 returns collapsed. A second should drag without changing page and expect the offset to stay where it was. A third should recreate the fragment on page 1 with page 0 collapsed, and confirm that the restored selection does not erase page 0's entry. An app bar with a scroll range of 0 is worth a small case too, since it must never be remembered as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager screen with its own toolbar, and closes the host activity for Up
  * navigation and for some tab clicks. onAttach injects the factory before the view model is
- * requested, and onCreateView then sets up the pager, the tab strip and the action bar.
+ * requested, and onCreateView then sets up the pager, the tab strip and the action bar. Each page
+ * keeps its own app bar state, collapsed or expanded, which is applied when the page is selected.
  */
 package app.payment3
 
@@ -18,6 +19,7 @@
 import app.di.provider.PayCardContract
 import app.payment.ProgressFragment
 import app.payment.databinding.TabPagerBinding
+import com.google.android.material.appbar.AppBarLayout
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import javax.inject.Inject
 
@@ -28,26 +30,31 @@
 
     lateinit var binding: TabPagerBinding
 
+    // Indexes of the pages whose app bar is collapsed. A page that was never visited is absent,
+    // so it opens with the app bar expanded.
+    private val collapsedPages = mutableSetOf<Int>()
+
+    private var selectedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = TabPagerBinding.inflate(inflater, container, false)
+        restoreAppBarState(savedInstanceState)
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to the activity.
         binding.viewPager.adapter = PaymentPagerAdapter(
             requireContext(),
             childFragmentManager
         )
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            // The app bar is expanded again on every scroll state change, so a collapsed toolbar
-            // comes back while the user swipes between pages.
-            override fun onPageScrollStateChanged(state: Int) {
-                binding.appBar.setExpanded(true)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager also reports the page it restores after recreation. That page is already
+            // the selected one, so its app bar is left alone.
+            override fun onPageSelected(position: Int) {
+                if (position != selectedPage) {
+                    selectedPage = position
+                    binding.appBar.setExpanded(position !in collapsedPages)
+                }
             }
         })
         binding.tabLayout.setViewPager(binding.viewPager)
@@ -74,6 +81,12 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                rememberAppBarState(offset, appBar.totalScrollRange)
+            }
+        )
+
         return binding.root
     }
 
@@ -98,4 +111,38 @@
         // scoped to this fragment.
         ViewModelProvider(this, viewModelFactory).get(TabViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putIntegerArrayList(KEY_COLLAPSED_PAGES, ArrayList(collapsedPages))
+    }
+
+    private fun restoreAppBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+            savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_PAGES)?.let { pages ->
+                collapsedPages.clear()
+                collapsedPages.addAll(pages)
+            }
+        }
+        if (selectedPage in collapsedPages) {
+            binding.appBar.setExpanded(false, false)
+        }
+    }
+
+    // Only the two end positions count. The zero check comes first, because an app bar that
+    // cannot scroll has a range of 0 and must not be taken for a collapsed one.
+    private fun rememberAppBarState(offset: Int, scrollRange: Int) {
+        if (offset == 0) {
+            collapsedPages.remove(selectedPage)
+        } else if (-offset >= scrollRange) {
+            collapsedPages.add(selectedPage)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_COLLAPSED_PAGES = "collapsed_pages"
+    }
 }
